The I18nConnection tests repeat the same read-and-check steps over and over, and the first test checks each stored row through only some of the read paths. Row 1 is never read through a plain wrapped statement. Row 2 is never read through a prepared query or through getResultSet. The ISO8859-1 test repeats the raw-versus-wrapped pair by hand. The tests should state once what "stored correctly" means: the raw form through the raw connection, and the original text through the wrapper. Every row should then be checked through every read path. A later change to one path should not slip through because only one row exercises it.

Right now the `read` helper runs a query on a connection, asserts that there is a first row and returns its first column. The first test compares that result against the expected raw form, `spread`, for both rows through `conn`, and against `TEXT` once through `i18n`. It then writes out the prepared-query read by hand, and the getResultSet read by hand a second time. The `assertTrue(rs.next())` followed by a `getString` appears three times. The second test pairs a raw read and a wrapped read of the same SQL, which is the same pattern the first test uses with a different expected raw value.

The trouble is coverage as well as repetition. Row 1 is inserted by the prepared statement and row 2 by the plain statement. Only row 2 is read back through a wrapped plain query, and only row 1 through the prepared query and through `execute` plus `getResultSet`. If the wrapper treated values written by one path differently on one read path, the test would probably not notice. The read paths are listed once per row by hand, so adding the missing combinations by copying would roughly double the block.

I want two small helpers. `first(ResultSet)` holds the "a row must exist, give me column 1" step. `read` then becomes a single call to it, and the getResultSet check can use it directly. `assertStored(conn, i18n, sql, raw)` states the property both tests rely on: through the raw connection the value equals `raw`, and through the wrapper it equals `TEXT`. The comment that sits before the wrapped read today, that reading through the wrapper must undo the conversion, describes exactly what that helper checks, so it moves into the helper's comment.

With those helpers, the first test can loop over ids 1 and 2. For each id it builds the plain SQL once, calls `assertStored` with `spread`, runs the prepared query with that id and reads the `name` column by label, and runs `stmt.execute` on the same SQL and reads `getResultSet` through `first`. Each row then goes through all three wrapped read paths plus the raw one. Every check that exists today still happens: the raw reads of both rows, the wrapped plain read of row 2, the prepared read of row 1 by label, and the `execute` result of row 1 with its `assertTrue`. Row 1 gains a wrapped plain read. Row 2 gains a prepared read and an `execute` read.

I considered folding the prepared-query read into `first` as well. That would switch it from `getString("name")` to `getString(1)`, and then nothing would check that the wrapped result set converts when the column is looked up by label. That would loosen the test, so the label lookup stays written out inside the loop. I also considered a helper that creates the table and inserts `TEXT`. The two tables have different columns, and the first test needs both insert paths, so such a helper would need as many parameters as the lines it replaces. The insert code stays as it is.

Concrete values: `TEXT` is "中文é", three characters. Its UTF-8 form is 3 + 3 + 2 = 8 bytes, so `spread` is an 8-character string. In the first test, `assertStored(conn, i18n, "select name from i18n_t where id=1", spread)` expects those 8 characters raw and the 3 original characters wrapped. Today, only the raw half of that is asserted for id 1. In the second test the charset is ISO8859-1, so `assertStored(conn, i18n, "select name from i18n_iso", TEXT)` expects the same 3-character string both ways. That is exactly the two assertions it replaces, and the comment above them stays true.

One edge case is reusing `stmt` inside the loop. Calling `execute` a second time on the same statement closes the previous result set. Each `getResultSet` result is read completely before the next iteration, so that is harmless. The prepared query keeps reusing the `pstmt` variable as the current code does, with `setInt` rebinding the parameter on each pass.

Another point is failure messages. Inside a loop, a failed `assertEquals` no longer says which row was involved by its position in the source. The expected and actual strings still show what went wrong, and the loop has only two iterations, so I accept that rather than adding message arguments the rest of the file does not use.

If this passes, it pins down that values written by either insert path read back as `TEXT` through any wrapped read path, plain query, prepared query by label, or `getResultSet`, and as the byte-spread form through the raw connection. Under ISO8859-1, both forms coincide. Nothing outside this test class changes.

@@ -23,10 +23,24 @@
      */
     private static final String TEXT = "中文é";
 
-    private static String read(Connection conn, String sql) throws Exception {
-        ResultSet rs = conn.createStatement().executeQuery(sql);
+    /** Moves to the first row, which must exist, and returns its first column. */
+    private static String first(ResultSet rs) throws Exception {
         assertTrue(rs.next());
         return rs.getString(1);
+    }
+
+    private static String read(Connection conn, String sql) throws Exception {
+        return first(conn.createStatement().executeQuery(sql));
+    }
+
+    /**
+     * Checks one stored value: read through the raw connection it must equal {@code raw}, and
+     * reading through the wrapper must undo the conversion and return the original text.
+     */
+    private static void assertStored(Connection conn, Connection i18n, String sql, String raw)
+            throws Exception {
+        assertEquals(raw, read(conn, sql));
+        assertEquals(TEXT, read(i18n, sql));
     }
 
     @Test
@@ -44,21 +58,20 @@
         // Expected raw value: the UTF-8 bytes of TEXT read back one byte per char as ISO8859-1, so
         // its 3 characters become 3 + 3 + 2 = 8 chars.
         String spread = new String(TEXT.getBytes("UTF-8"), "ISO8859-1");
-        assertEquals(spread, read(conn, "select name from i18n_t where id=1"));
-        assertEquals(spread, read(conn, "select name from i18n_t where id=2"));
-        // Reading through the wrapper must undo the conversion and return the original text.
-        assertEquals(TEXT, read(i18n, "select name from i18n_t where id=2"));
+        // Each row, whichever statement wrote it, must read back the same through every path.
         pstmt = i18n.prepareStatement("select name from i18n_t where id=?");
-        pstmt.setInt(1, 1);
-        ResultSet rs = pstmt.executeQuery();
-        assertTrue(rs.next());
-        assertEquals(TEXT, rs.getString("name"));
-        // A plain statement's execute must also hand back a converting result set through
-        // getResultSet.
-        assertTrue(stmt.execute("select name from i18n_t where id=1"));
-        rs = stmt.getResultSet();
-        assertTrue(rs.next());
-        assertEquals(TEXT, rs.getString(1));
+        for (int id = 1; id <= 2; id++) {
+            String sql = "select name from i18n_t where id=" + id;
+            assertStored(conn, i18n, sql, spread);
+            pstmt.setInt(1, id);
+            ResultSet rs = pstmt.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(TEXT, rs.getString("name"));
+            // A plain statement's execute must also hand back a converting result set through
+            // getResultSet.
+            assertTrue(stmt.execute(sql));
+            assertEquals(TEXT, first(stmt.getResultSet()));
+        }
         i18n.close();
     }
 
@@ -72,8 +85,7 @@
         pstmt.executeUpdate();
         // With ISO8859-1 the conversion maps each byte to itself, so raw and wrapped reads are
         // both expected to return TEXT.
-        assertEquals(TEXT, read(conn, "select name from i18n_iso"));
-        assertEquals(TEXT, read(i18n, "select name from i18n_iso"));
+        assertStored(conn, i18n, "select name from i18n_iso", TEXT);
         i18n.close();
     }
 }
